Our smoothing checks only cover growing distances and movement along x. A beacon getting closer, or a position moving along y, could be smoothed wrongly without any test failing. Both smoothing stages should be pinned for those directions too, with the existing checks kept.

The distance check has a going from 2.0 to 3.0 and coming out at 2.6, while b jumps 3 m and comes out at 5.0. Both distances rise. The position check moves from x = 1 to x = 9, lands at 6.04, and expects y to stay at 1.0. Neither check says anything about the opposite or perpendicular case, although a person walking towards a beacon is as common as one walking away.

The gap matters because plausible mistakes fit the present numbers. If the large-change comparison used a signed difference, b's rise to 5.0 would still pass through, but a 3 m fall would be blended. If the position smoother blended x and simply kept the old y, 6.04 and 1.0 would both still hold. I expect the production classes to treat both directions and both axes alike, probably through an absolute difference and the same weight per coordinate, but I infer that from the rules these checks describe and it still has to be confirmed by running the tests.

I mirror the existing numbers rather than pick new ones, so the expected values follow from the same 60% and 63%. With a falling from 3.0 to 2.0 over one second, the result should be 2.4, and b falling from 5.0 to 2.0 should give exactly 2.0. A move from (1, 1) to (1, 9) should give y = 6.04 with x still 1.0. Before that move I also send a 1 m step along y and expect (1, 1) back, so that the threshold for small moves is pinned on this axis as well.

These belong in separate tests with fresh instances. Both stages keep state, so appending more calls to the existing sequences would make each expected value depend on the earlier smoothed output, and 2.6 or 6.04 as a starting point would obscure the symmetry. The existing assertions stay as they are, and the computed values use the same 1e-9 tolerance.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    fun distanceSmoothingTreatsFallingDistancesLikeRisingOnes() {
+        val filter = SmoothingBeaconFilter(SmoothingDistanceCalculator(params))
+        filter.filterBeacons(listOf(d(a, 3.0, 0), d(b, 5.0, 0)))
+        val smoothed = filter.filterBeacons(listOf(d(a, 2.0, 1000), d(b, 2.0, 1000)))
+        // One second later a falls from 3.0 to 2.0 and comes out at 2.4, again 60% of the way; b's
+        // 3 m drop passes through unchanged.
+        assertEquals(2.4, smoothed[0].distance, 1e-9)
+        assertEquals(2.0, smoothed[1].distance, 1e-9)
+    }
+
+    @Test
     fun jumpRejectionHoldsOneOutlierAndFollowsARealMove() {
         val filter = BufferedPositionFilter(params, PolygonGeometry(), BoundedDeque(2))
         // The first position is accepted as it is.
@@ -93,6 +104,17 @@
         assertEquals(1.0, moved.y, 1e-9)
     }
 
+    @Test
+    fun positionSmoothingTreatsMovesAlongYLikeMovesAlongX() {
+        val smoother = PositionSmoother(params, PolygonGeometry())
+        assertEquals(p(1.0, 1.0), smoother.filter(p(1.0, 1.0)))
+        // A 1 m move along y is ignored; the 8 m move from y = 1 to y = 9 lands at 6.04.
+        assertEquals(p(1.0, 1.0), smoother.filter(p(1.0, 2.0)))
+        val moved = smoother.filter(p(1.0, 9.0))
+        assertEquals(1.0, moved.x, 1e-9)
+        assertEquals(6.04, moved.y, 1e-9)
+    }
+
     private fun beacon(mac: String, x: Double, y: Double) =
             LocationBeacon(LocationBeaconData(mac, LocationBeaconColor.MINT_COCKTAIL), LocationPosition(x, y))
 
